Every AppApiHelper signs its requests with the same shared token, so two helpers in one process cannot act for two different accounts. Storing a second account's token changes the Authorization header of every helper at once, including those still working for the first account.

Please make it possible to construct a helper that takes its raw token from its own source, asked afresh for each authenticated call. All authenticated calls of that helper must use it and ignore the shared token. Helpers constructed with only an ApiService, and reads and writes of AppApiHelper.token, must behave exactly as they do today.

The authenticated methods of AppApiHelper all follow one pattern: they pass token as the first argument to the matching apiService method. That name resolves to the property in the companion object, so there is exactly one token for the whole process, however many helpers exist. The class comment says so openly: the token lives in the companion and is therefore the same for every instance. The constructor takes only an ApiService, and a caller has no way to give one helper a token that differs from another's.

This becomes a problem as soon as two accounts matter at the same time. Suppose one helper is working for a first account and the program stores "abc" in AppApiHelper.token. Both deleteCare and getMessageList then send "Bearer abc". If some other part of the program now stores "xyz" to act for a second account, the first helper's next call sends "Bearer xyz". Nothing in the first helper's code has changed, yet its requests now belong to someone else's session.

The only workaround today is to store one token, make a call, and then store the other token back. That is fragile, because the methods are suspending functions and other work can run between the two assignments. The getter adds a second trap: reading token gives the prefixed value, so saving it and writing it back turns "Bearer abc" into "Bearer Bearer abc" on the next read. The existing comment in the getter already warns about this.

The choice of token therefore belongs to the instance, with the shared token as the default. I will give the constructor a second parameter, tokenSource, a function that returns the raw token. A private property named authorization will call it and add the prefix, and every authenticated method will pass authorization where it now passes token. The decision is then made in one place, and no authenticated method passes the shared token directly any more.

I prefer a function to a plain String parameter. A fixed string would freeze the token when the helper is constructed, whereas the shared token is read on every call and follows later assignments. With a function, the default can keep that behaviour exactly, and a caller with its own account can return a refreshed token without constructing a new helper. A caller who really wants a constant can pass a lambda that returns one.

Another route would be an extra token argument on each method. These methods are overrides, so ApiHelper would have to change, and probably its callers too. Each caller would also have to remember the argument every time, although the account normally stays the same for all calls of one helper. The constructor is the better place, because it leaves the overridden signatures alone.

The default needs the raw shared token, and today that value exists only as the backing field of token, which nothing outside the accessors can reach. I will move it into a private companion property, rawToken, and let token read and write through it. The default source returns rawToken, and a small bearer function adds TOKEN_PREFIX for both paths. If the default returned token itself, the prefix would be added twice, which is the very mistake the getter comment describes.

The public behaviour of AppApiHelper.token has to survive this. AppDataManager assigns it from mUserInfo.token and user.token, and those assignments must go on steering the ordinary helper. They still compile, because token remains a String property with a public setter, and they store the value unchanged. A read still returns the prefix plus the stored value, so storing "abc" gives "Bearer abc" as before. I also leave the round trip alone: writing a prefixed value back still doubles the prefix, because stripping it would be a separate change in behaviour.

Existing construction must keep working as well. In Kotlin, the default argument lets AppApiHelper(apiService) compile unchanged. On the JVM, a default argument alone would leave no constructor that takes just an ApiService, which would matter to Java code or to anything that finds the constructor by reflection. Whether such a caller exists still has to be checked, but @JvmOverloads keeps that constructor at the cost of one annotation.

With the new code, take a shared token of "abc", one helper constructed as AppApiHelper(apiService), and another constructed with a trailing lambda that returns "xyz". When deleteCare(7) runs on the first, apiService.deleteCare receives "Bearer abc" and 7. On the second it receives "Bearer xyz" and 7. If the shared token then becomes "def", the first helper sends "Bearer def" on its next call, while the second still sends "Bearer xyz". Under the present code both helpers would send "Bearer def" at that point.

The moment at which the token is read deserves care, above all in notifyMessage, which returns a Call instead of suspending. At present the token is read when that method runs, so a Call that is executed later keeps the header it was created with. Because authorization is a computed property and is evaluated as an argument in the same position, this holds for both kinds of helper. The comment there speaks of token changing, so it should mention the helper's token in general.

Some edge cases follow from the source being a plain function. It must return the raw token, as the shared property expects on assignment, so a source that returns "Bearer xyz" would produce a doubled prefix; the class comment should state this. If the source throws, the exception reaches the caller before apiService is invoked, which seems right to me, since there is no usable header at that point. The source is not a suspending function, so a caller that refreshes its token over the network has to do that beforehand and return the stored result.

Several comments would become false and have to change together with the code. The file header and the class comment both say that all instances share one token, and the comment on autoLogin speaks of the stored token. The note on TOKEN_PREFIX refers to a backing field that no longer exists. The worked example about the doubled prefix stays true and is still useful, so I keep it beside the getter.

Tests should use a fake ApiService that records the header it receives. One test should construct two helpers, one with its own source, and check that they send different headers and that a later shared assignment moves only the ordinary one. It should go through every authenticated method, because a single method still passing token would compile without complaint. Another should let the source return "one" and then "two" and expect "Bearer one" followed by "Bearer two". A last one should pin the shared property, so that storing "abc" still reads back as "Bearer abc". These tests probably need to restore the shared token afterwards, since it outlives each helper.

@@ -1,8 +1,10 @@
 /*
  * Implements ApiHelper by forwarding each call to the Retrofit ApiService, adding the
- * Authorization header from a token held in the companion object and shared by all instances. The
- * raw token must be stored, without its prefix, before any authenticated call. Each read then
- * yields "Bearer " plus that value, so every request uses whatever was stored last. Calls that
+ * Authorization header from a raw token. By default that is the token stored in the companion
+ * object, shared by all instances built without a token source of their own, and every request
+ * uses whatever was stored last. An instance built with its own source uses that one instead.
+ * Either way the raw token must be available, without its prefix, before any authenticated call,
+ * and is sent as "Bearer " plus its value. Calls that
  * need no token pass straight through, and requests and responses are handed on unchanged.
  */
 package com.ixvirex.lbs.guard.data.source.remote
@@ -44,10 +46,19 @@
 import retrofit2.Call
 
 /**
- * Keeps no state of its own apart from the injected ApiService; the token lives in the companion
- * and is therefore the same for every instance.
+ * Keeps the injected ApiService and the source of its token. tokenSource returns the raw token,
+ * without the "Bearer " prefix, and is asked once for each authenticated call. When it is left
+ * out, the token stored in the companion is used, which all such instances share.
  */
-class AppApiHelper(private val apiService: ApiService): ApiHelper {
+class AppApiHelper @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val tokenSource: () -> String = { rawToken }
+): ApiHelper {
+    // Authorization header of this instance, built anew on every read so that it follows
+    // changes in tokenSource.
+    private val authorization: String
+        get() = bearer(tokenSource())
+
     init {
         // Logs under the "Guard" tag each time an instance is built.
         VLog.d("Guard", "AppApiHelper 创建 ")
@@ -64,87 +75,96 @@
 
     /**
      * The body is a freshly built AutoLoginRequest with its default values, so the caller chooses
-     * nothing; the stored token goes in the header.
+     * nothing; the token of this instance goes in the header.
      */
-    override suspend fun autoLogin(): AutoLoginResponse = apiService.autoLogin(token, AutoLoginRequest())
+    override suspend fun autoLogin(): AutoLoginResponse = apiService.autoLogin(authorization, AutoLoginRequest())
 
-    override suspend fun deleteAccount(): BaseResponse = apiService.deleteAccount(token)
+    override suspend fun deleteAccount(): BaseResponse = apiService.deleteAccount(authorization)
 
-    override suspend fun logout(): BaseResponse = apiService.loginOut(token)
+    override suspend fun logout(): BaseResponse = apiService.loginOut(authorization)
 
-    override suspend fun reportSdkId(request: SdkId): BaseResponse = apiService.reportSdkId(token, request)
+    override suspend fun reportSdkId(request: SdkId): BaseResponse = apiService.reportSdkId(authorization, request)
 
-    override suspend fun add2Care(request: AddCareRequest): BaseResponse = apiService.addCare(token, request)
+    override suspend fun add2Care(request: AddCareRequest): BaseResponse = apiService.addCare(authorization, request)
 
-    override suspend fun getCareList(pageIndex: Int): CareListResponse = apiService.getCareList(token, pageIndex)
+    override suspend fun getCareList(pageIndex: Int): CareListResponse = apiService.getCareList(authorization, pageIndex)
 
-    override suspend fun getCareInfo(id: Int): CareInfoResponse = apiService.getCareInfo(token, id)
+    override suspend fun getCareInfo(id: Int): CareInfoResponse = apiService.getCareInfo(authorization, id)
 
-    override suspend fun deleteCare(id: Int): BaseResponse = apiService.deleteCare(token, id)
+    override suspend fun deleteCare(id: Int): BaseResponse = apiService.deleteCare(authorization, id)
 
     /**
      * FriendDetail is passed where ApiService expects BaseSimpleUser, which compiles only because
      * it is a subtype of it.
      */
-    override suspend fun updateUserInfo(request: FriendDetail): BaseResponse = apiService.updateUser(token, request)
+    override suspend fun updateUserInfo(request: FriendDetail): BaseResponse = apiService.updateUser(authorization, request)
 
-    override suspend fun updateCareUser(request: CareUserRequest): BaseResponse = apiService.updateCareUser(token, request)
+    override suspend fun updateCareUser(request: CareUserRequest): BaseResponse = apiService.updateCareUser(authorization, request)
 
-    override suspend fun uploadImage(file: MultipartBody.Part): UploadPhotoResponse = apiService.uploadPhoto(token, file)
+    override suspend fun uploadImage(file: MultipartBody.Part): UploadPhotoResponse = apiService.uploadPhoto(authorization, file)
 
-    override suspend fun addFence(request: AddFenceRequest): AddFenceResponse = apiService.addFence(token, request)
+    override suspend fun addFence(request: AddFenceRequest): AddFenceResponse = apiService.addFence(authorization, request)
 
-    override suspend fun deleteFence(careId: Int, seatId: Long): BaseResponse = apiService.deleteFence(token, careId, seatId)
+    override suspend fun deleteFence(careId: Int, seatId: Long): BaseResponse = apiService.deleteFence(authorization, careId, seatId)
 
-    override suspend fun modifyFence(request: ModifyFenceRequest): BaseResponse = apiService.modifyFence(token, request)
+    override suspend fun modifyFence(request: ModifyFenceRequest): BaseResponse = apiService.modifyFence(authorization, request)
 
     /**
      * careId and pageIndex are always forwarded, so ApiService's defaults of 0 and 1 never take
      * effect through this class.
      */
-    override suspend fun getFenceListByCareId(careId: Int): FenceListResponse = apiService.getFenceListByCareId(token, careId)
+    override suspend fun getFenceListByCareId(careId: Int): FenceListResponse = apiService.getFenceListByCareId(authorization, careId)
 
-    override suspend fun getMessageList(pageIndex: Int): MessageResponse = apiService.getMessageList(token, pageIndex)
+    override suspend fun getMessageList(pageIndex: Int): MessageResponse = apiService.getMessageList(authorization, pageIndex)
 
     /**
      * The token is read when this method runs, so the returned Call keeps that header even if
-     * token changes before the caller executes it.
+     * the token of this instance changes before the caller executes it.
      */
-    override fun notifyMessage(request: NotifyMessageRequest): Call<BaseResponse> = apiService.notifyMessage(token, request)
+    override fun notifyMessage(request: NotifyMessageRequest): Call<BaseResponse> = apiService.notifyMessage(authorization, request)
 
     /**
      * No token is read here, matching the endpoint's lack of an Authorization header.
      */
     override suspend fun getVipList(): VipResponce = apiService.getVipList()
 
-    override suspend fun getAliOrder(request: OrderRequest):AliOrderResponse = apiService.getAliOrder(token,request)
+    override suspend fun getAliOrder(request: OrderRequest):AliOrderResponse = apiService.getAliOrder(authorization,request)
 
-    override suspend fun getWxOrder(request: OrderRequest):WxOrderResponse = apiService.getWxOrder(token,request)
+    override suspend fun getWxOrder(request: OrderRequest):WxOrderResponse = apiService.getWxOrder(authorization,request)
 
-    override suspend fun getInviteUserInfo(): InviteUserInfoResponse = apiService.getInviteUserInfo(token)
+    override suspend fun getInviteUserInfo(): InviteUserInfoResponse = apiService.getInviteUserInfo(authorization)
 
-    override suspend fun bindInvite(request: BoundInviteRequest): BaseResponse = apiService.bindInvite(token, request)
+    override suspend fun bindInvite(request: BoundInviteRequest): BaseResponse = apiService.bindInvite(authorization, request)
 
-    override suspend fun addHelper(request: AddHelperRequest): AddHelperResponse = apiService.addHelper(token, request)
+    override suspend fun addHelper(request: AddHelperRequest): AddHelperResponse = apiService.addHelper(authorization, request)
 
-    override suspend fun getHelperList(): HelpListResponse = apiService.getHelperList(token)
+    override suspend fun getHelperList(): HelpListResponse = apiService.getHelperList(authorization)
 
-    override suspend fun deleteHelper(id: Int): BaseResponse = apiService.deleteHelper(token, id)
+    override suspend fun deleteHelper(id: Int): BaseResponse = apiService.deleteHelper(authorization, id)
 
-    override suspend fun sendMessage(): BaseResponse = apiService.sendMessage(token)
+    override suspend fun sendMessage(): BaseResponse = apiService.sendMessage(authorization)
 
     companion object {
-        // Added on every read of token rather than stored, so the backing field always holds the
-        // raw token.
+        // Added whenever a header value is built rather than stored, so rawToken holds exactly
+        // what was assigned to token.
         private const val TOKEN_PREFIX = "Bearer "
 
-        // Read back with the "Bearer " prefix, ready for the Authorization header
-        var token: String = ""
+        // The shared token as it was stored; the default token source reads it directly.
+        private var rawToken: String = ""
+
+        // Shared by every instance without its own token source. Read back with the "Bearer "
+        // prefix, ready for the Authorization header
+        var token: String
             get() {
                 // Worked example: storing "abc" makes every read return "Bearer abc". Writing a
                 // value that was read back into token would store the prefix as well, and the next
                 // read would give "Bearer Bearer abc".
-                return TOKEN_PREFIX + field
+                return bearer(rawToken)
             }
+            set(value) {
+                rawToken = value
+            }
+
+        private fun bearer(value: String): String = TOKEN_PREFIX + value
     }
 }
